In the badge's drawing code, the multi-color look spells out the same vertical gradient three times, twice for the selected state and once for the unselected one. Only the distance from the top and bottom edges differs, and each gradient is paired by hand with its opacity. Please state that geometry once, so it cannot drift between states. Every badge must look exactly as it does now.

When isMultiColors is set, onDraw constructs a LinearGradient in three spots. All three start and end on the same x, use arrColor with null positions and CLAMP, and run from some inset down to 2 * y minus that same inset. The selected state builds one at 2 * radiusPlus for the outer layer and one at 3 * radiusPlus for the inner layer; the unselected state builds another at 3 * radiusPlus. Each inset is written twice per constructor call, so someone adjusting a gradient has to touch both ends of it, and has to remember that the selected inner layer and the unselected badge share a value. The names shader1 and shader2 do not help either, since shader2 is the one used first.

What really varies is the inset and the alpha, so I want a private method, useGradient, that takes the center, the inset and the alpha and prepares polygonFillPaint. Each state then says only what is particular to it: 2 * radiusPlus at 128 for the outer layer, and 3 * radiusPlus at 255 for the inner layer and for the unselected badge. I considered a method that merely returns a Shader, but every one of these gradients is immediately paired with a setAlpha call, so that would leave half of the repetition in place. I also considered folding the solid-color branches into the same method. They have no geometry to share, and the inset would be a meaningless argument there, so I leave them alone.

Taking the values already used in the comment, height 200 and radiusPlus 20, y is 100. Today the outer gradient runs from y 40 to 160 and the inner one from 60 to 140. With the method, an inset of 40 gives 40 and 200 - 40 = 160, and an inset of 60 gives 60 and 140. The unselected badge likewise keeps 60 to 140 at alpha 255.

A few details need care. The method sets the shader before the alpha, whereas the present lines do it the other way round; the two are independent paint properties and both are in place before the polygon is drawn, so the order makes no difference. The second gradient will be created after the outer polygon is drawn instead of up front, which is also harmless. If radiusPlus is large for the view, say 40 with y at 50, the 3 * radiusPlus gradient goes from 120 to -20. That inverted span exists now, and I keep it without clamping, because this work should not alter any picture. The comment that mentions shader1 and shader2 has to be reworded, as those names disappear.

The scene adapter calls setShowType with a selected flag and an item's colors, and nothing about that call is affected. A useful test would render a multi-color badge to a bitmap, selected and unselected, and compare the pixels with the present output. It should also compare the selected badge's outer ring with its inner area, since swapping the two insets or the two alphas is the easiest mistake to make here.

@@ -119,18 +119,13 @@
         //   选中或未选中
         if (isSelect) {
             if (isMultiColors) {
-                // Both gradients run vertically through the center. shader2 is inset 2*radiusPlus
-                // from top and bottom and paints the outer layer; shader1 is inset 3*radiusPlus
-                // and paints the inner one. With height 200 and radiusPlus 20, they span y 40 to
-                // 160 and y 60 to 140.
-                Shader shader1 = new LinearGradient(x, 3 * radiusPlus, x, 2 * y - 3 * radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
-                Shader shader2 = new LinearGradient(x, 2 * radiusPlus, x, 2 * y - 2 * radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
+                // The outer layer's gradient is inset 2*radiusPlus from top and bottom, the inner
+                // layer's 3*radiusPlus. With height 200 and radiusPlus 20, they span y 40 to 160
+                // and y 60 to 140.
                 // 128 of 255 is about 50% opacity for the outer layer.
-                polygonFillPaint.setAlpha(128);
-                polygonFillPaint.setShader(shader2);
+                useGradient(x, y, 2 * radiusPlus, 128);
                 polygonDrawingUtil.drawPolygon(canvas, numberOfSides, x, y, radius, cornerRadius, polygonRotation, polygonFillPaint);
-                polygonFillPaint.setAlpha(255);
-                polygonFillPaint.setShader(shader1);
+                useGradient(x, y, 3 * radiusPlus, 255);
             } else {
                 // The shader must be cleared, because a gradient left from an earlier multi-color
                 // draw would otherwise paint over the solid color.
@@ -148,9 +143,7 @@
                 // The unselected state uses the narrowest gradient, inset 3*radiusPlus, across the
                 // full-radius polygon, so the area beyond each end clamps to the first or last
                 // color.
-                Shader shader = new LinearGradient(x, 3 * radiusPlus, x, 2 * y - 3 * radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
-                polygonFillPaint.setAlpha(255);
-                polygonFillPaint.setShader(shader);
+                useGradient(x, y, 3 * radiusPlus, 255);
             } else {
                 polygonFillPaint.setShader(null);
                 polygonFillPaint.setColor(backgroundColor);
@@ -160,6 +153,15 @@
             polygonDrawingUtil.drawPolygon(canvas, numberOfSides, x, y, radius, cornerRadius, polygonRotation, polygonFillPaint);
         }
 
+    }
+
+    /**
+     * Prepares the fill paint with a vertical gradient of arrColor through the center, starting
+     * and ending inset away from the top and bottom edges, at the given alpha.
+     */
+    private void useGradient(float centerX, float centerY, float inset, int alpha) {
+        polygonFillPaint.setShader(new LinearGradient(centerX, inset, centerX, 2 * centerY - inset, arrColor, null, Shader.TileMode.CLAMP));
+        polygonFillPaint.setAlpha(alpha);
     }
 
     @Override
